When a baby was fed too recently, the food list blanks only the xp line. Every row still looks active and can still be tapped, so nothing tells the player the food is locked. Nothing changes when the delay runs out either: the award text appears only if a row happens to be rebound. The adapter also cannot take a new feed time after a feeding; the screen has to build a fresh adapter. The list should look and behave locked during the delay, unlock by itself when it ends, and accept an updated feed time.

Today the adapter decides everything about the feeding delay inside getView. If previousFeedTime is above 0, it measures whole seconds since then with getSecondsByTimeStamp. It blanks lblFoodItemDescription when that count is below FEEDING_DELAY * 60, and otherwise formats plusxpoints with the item's award. With no earlier feeding it always shows the award. That is the only visible effect of the delay. The row keeps its normal background and full opacity, and BaseAdapter's default isEnabled returns true for every position, so the ListView keeps delivering clicks for food the player is not supposed to be able to give yet.

The second gap is timing. The elapsed time is checked only when a row is bound. Suppose the list is opened 1000 seconds after a feeding, with FEEDING_DELAY at 30 and so a threshold of 1800 seconds. The rows bind with empty descriptions and stay that way after the 800 remaining seconds pass, until something makes the ListView rebind, such as a scroll that recycles rows. On a short list nothing scrolls, so the award never appears on its own.

The third gap is that previousFeedTime is only set in the constructor. The constructor's doc comment even states that the feed time is fixed for the instance. After a feeding, the screen can only bring the lock back by building and installing a whole new adapter.

I want one notion of "feeding allowed" that every part of the adapter asks. So I pull the existing rule into a private isFeedingAllowed. It returns true when previousFeedTime is 0 or below. Otherwise it returns whether getSecondsByTimeStamp(previousFeedTime) is at least FEEDING_DELAY * 60. This is exactly the comparison getView makes now, negated, so the text shown for any feed time and clock reading stays the same. That includes the truncating division in getSecondsByTimeStamp and the way a timestamp in the future counts as still within the delay. I deliberately do not switch to a millisecond comparison there, because it would shift the boundary case that the existing comment documents.

getView then has two branches instead of three. When feeding is allowed, the row gets the award text from a small buildAwardText helper and alpha 1. The same String.format call was written twice before, once per branch. When it is not allowed, the description is cleared as before, the row gets a reduced alpha, and a refresh is scheduled. Both branches must set the alpha explicitly. Rows are recycled through the ViewHolder, so a view dimmed for one bind may come back for a bind where feeding is allowed. The existing comment about clearing the text for recycled rows makes the same point and stays.

For the click side I override isEnabled and areAllItemsEnabled so both return isFeedingAllowed(). ListView does not call onItemClick for disabled positions, so during the delay taps on food stop reaching the screen. Callers will notice this, and it is the point of the task. Any "too early" handling the screen does on click probably becomes unreachable while the lock holds, but it does no harm. The alternative is to only dim the rows and leave clicks alone. That makes the list look locked while it still acts on taps, which is worse than today's ambiguity. getItem still returns the position and getItemId is untouched, so nothing else a caller reads changes.

For the unlock I considered a repeating tick that rebinds every few seconds. That wastes work for the whole delay, which is thirty minutes in the example. A single delayed rebind is enough, because the moment the lock ends is known. The remaining time is previousFeedTime plus FEEDING_DELAY * 60 * 1000 minus the current epoch milliseconds. I post one Runnable on the ListView passed to getView as parent, with postDelayed, and the Runnable clears refreshTarget and calls notifyDataSetChanged. The multiplication ends with 1000L so it happens in long.

Because getView runs for every row and again on each scroll, scheduling must not pile up callbacks. Before posting, scheduleRefresh removes any pending copy of the same Runnable from the view it was last posted on, which is kept in refreshTarget. The Runnable clears refreshTarget when it runs. The remaining time is clamped to at least 1 ms. The whole-second rule and the millisecond estimate can disagree by less than a second at the boundary. If the refresh lands a hair early, the rebind sees the lock still in place and schedules again for the last milliseconds, so it never spins on a zero or negative delay. I also return early if parent is null, since inflating with a null parent is legal and postDelayed on it would not be.

The setter, setPreviousFeedTime, withdraws any pending refresh, stores the new time and calls notifyDataSetChanged. The rebind then dims or undims every row and posts a fresh refresh if the new time is still within the delay. Passing 0 lifts the lock, matching what the field's doc already says about 0 or below. Withdrawing first matters. Without it, a refresh timed for the old feeding would fire early after a new one. That would only cause a harmless extra rebind, but it is cleaner to keep exactly one pending refresh tied to the current feed time.

Here is the example with FEEDING_DELAY 30. With a feeding 1000 seconds ago, the current lines give an empty description, a fully opaque row and a working click. The new lines give an empty description, the row at half alpha, isEnabled false, and one rebind posted about 800,000 ms later that brings back the award text and enables the rows. With a feeding 1800 or more seconds ago, both versions show the plusxpoints text. The new version also keeps alpha 1 and reports the row enabled. With previousFeedTime 0, nothing changes from today apart from the explicit alpha of 1.

Some edge cases follow from reusing getSecondsByTimeStamp. A feed time slightly in the future keeps the lock, and the remaining time is then longer than the delay itself, which is correct. If FEEDING_DELAY were 0, a timestamp at least a second in the future would still lock, as today. The posted Runnable holds a reference to the adapter through the ListView's message queue. It is released when it runs or is withdrawn, so a closed screen holds it at most until the delay expires.

The comments have to follow. The file header says the award text stays blank and the time is measured only when a row is bound. I extend it to describe the dimming, the disabled state, the posted rebind and the replaceable feed time. The constructor's doc says the feed time is fixed for the instance, which stops being true, so it now points to the setter. The example comment in getView gains the dimming and disabling.

No imports change. Runnable comes from java.lang, and postDelayed, removeCallbacks and setAlpha are methods of the View and ViewGroup classes the file already imports. Date is already used.

A test should pin several things. isEnabled and areAllItemsEnabled return false for a feed time 1000 seconds ago and true for 1800 seconds ago and for 0. The bound row's alpha is reduced in the first case and 1 in the others, including a recycled view that was dimmed before. setPreviousFeedTime with a recent time disables the rows and with 0 enables them. After the remaining delay elapses on a test looper, the description shows the award text without any scroll.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView from a fixed array of food items, showing each item's drawable, name, yummy
- * factor and, when feeding is allowed, the xp it awards. The previous feed time given to the
- * constructor decides the award text: it stays blank until FEEDING_DELAY minutes have passed,
- * measured against the clock each time a row is bound. Rows are recycled through a ViewHolder kept
- * in each view's tag. Backgrounds follow the same first, middle and last parity rule as the baby
- * list.
+ * factor and, when feeding is allowed, the xp it awards. The previous feed time decides whether
+ * feeding is allowed: not until FEEDING_DELAY minutes have passed, measured against the clock each
+ * time a row is bound or checked. While the delay runs the award text stays blank, the rows are
+ * dimmed and reported as disabled, and a single rebind is posted on the list for the moment the
+ * delay ends. The feed time can be replaced later, which rebinds the rows. Rows are recycled
+ * through a ViewHolder kept in each view's tag. Backgrounds follow the same first, middle and last
+ * parity rule as the baby list.
  */
 package com.ralsavo.android.babyadopterholidays;
 
@@ -36,10 +38,32 @@
 
     private LayoutInflater inflater = null;
 
-
-    /**
-     * The feed time is fixed for this adapter instance, but the elapsed time is measured again on
-     * each getView, so rows rebound later can show the award.
+    /**
+     * Alpha applied to rows while the feeding delay is running, so the locked list looks inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The list that holds the pending refresh, kept so the refresh can be withdrawn when the feed
+     * time changes or a newer one is posted.
+     */
+    private ViewGroup refreshTarget = null;
+
+    /**
+     * Rebinds every row once the feeding delay has run out, so the award text and the enabled
+     * state appear without waiting for a scroll.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            refreshTarget = null;
+            notifyDataSetChanged();
+        }
+    };
+
+
+    /**
+     * The feed time given here holds until setPreviousFeedTime replaces it; the elapsed time is
+     * measured again on each getView and each enabled check.
      */
     public FoodItemListAdapter(FoodItem[] foodItemList, long previousFeedTime) {
         this.foodItemList = foodItemList;
@@ -61,6 +85,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the feed time, for instance right after a feeding, and rebinds the rows so the
+     * award text and the enabled state follow it. 0 or below lifts the delay.
+     */
+    public void setPreviousFeedTime(long previousFeedTime) {
+        if (refreshTarget != null) {
+            refreshTarget.removeCallbacks(refreshRunnable);
+            refreshTarget = null;
+        }
+        this.previousFeedTime = previousFeedTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows cannot be picked while the feeding delay is running; ListView delivers no clicks for
+     * disabled rows.
+     */
+    public boolean isEnabled(int position) {
+        return isFeedingAllowed();
+    }
+
+    public boolean areAllItemsEnabled() {
+        return isFeedingAllowed();
     }
 
 
@@ -99,23 +148,18 @@
         String yummyFactorString = res.getString(R.string.yummyfactor) + ": " + foodItemList[position].getYummyFactor();
         holder.lblYummyFactor.setText(yummyFactorString);
         // Example: with FEEDING_DELAY at 30 the threshold is 1800 seconds; a feeding 1000 s ago
-        // blanks the description, and one 1800 s or more ago shows the award text.
-        if (this.previousFeedTime > 0) {
-            long seconds = getSecondsByTimeStamp(this.previousFeedTime);
-            if (seconds < (MyApp.getConstants().FEEDING_DELAY * 60)) {
-                // Cleared explicitly because a recycled row may still hold an earlier item's award
-                // text.
-                holder.lblFoodItemDescription.setText("");
-            } else {
-                // plusxpoints is a format string that takes the award as its single argument.
-                String foodItemDescription = String.format(res.getString(R.string.plusxpoints),
-                        foodItemList[position].getAward());
-                holder.lblFoodItemDescription.setText(foodItemDescription);
-            }
+        // blanks the description, dims and disables the row and posts a rebind in about 800 s,
+        // and one 1800 s or more ago shows the award text on a fully opaque row.
+        // The alpha is set in both branches because a recycled row may have been dimmed before.
+        if (isFeedingAllowed()) {
+            holder.lblFoodItemDescription.setText(buildAwardText(position));
+            convertView.setAlpha(1f);
         } else {
-            String foodItemDescription = String.format(res.getString(R.string.plusxpoints),
-                    foodItemList[position].getAward());
-            holder.lblFoodItemDescription.setText(foodItemDescription);
+            // Cleared explicitly because a recycled row may still hold an earlier item's award
+            // text.
+            holder.lblFoodItemDescription.setText("");
+            convertView.setAlpha(DISABLED_ALPHA);
+            scheduleRefresh(parent);
         }
 
         // Set the proper background
@@ -144,6 +188,50 @@
     }
 
     /**
+     * True when there was no earlier feeding, or when at least FEEDING_DELAY minutes, counted in
+     * whole seconds by getSecondsByTimeStamp, have passed since it.
+     */
+    private boolean isFeedingAllowed() {
+        if (this.previousFeedTime <= 0) {
+            return true;
+        }
+        long seconds = getSecondsByTimeStamp(this.previousFeedTime);
+        return seconds >= (MyApp.getConstants().FEEDING_DELAY * 60);
+    }
+
+    /**
+     * Milliseconds until the feeding delay runs out, never below 1 so a refresh always lands in
+     * the future; a refresh that lands early simply schedules the next one.
+     */
+    private long getRemainingDelayMillis() {
+        long delayMillis = MyApp.getConstants().FEEDING_DELAY * 60 * 1000L;
+        long remaining = this.previousFeedTime + delayMillis - new Date().getTime();
+        return Math.max(remaining, 1L);
+    }
+
+    /**
+     * Posts a single rebind on the list for the moment the delay ends, withdrawing the earlier one
+     * first so binding many rows does not stack them up.
+     */
+    private void scheduleRefresh(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        if (refreshTarget != null) {
+            refreshTarget.removeCallbacks(refreshRunnable);
+        }
+        refreshTarget = parent;
+        parent.postDelayed(refreshRunnable, getRemainingDelayMillis());
+    }
+
+    /**
+     * plusxpoints is a format string that takes the award as its single argument.
+     */
+    private String buildAwardText(int position) {
+        return String.format(res.getString(R.string.plusxpoints), foodItemList[position].getAward());
+    }
+
+    /**
      * Whole seconds from timestamp to now, from the difference in epoch milliseconds: 2999 ms
      * elapsed gives 2. A timestamp in the future gives a value at or below 0, which counts as
      * still within the delay.
